Sharing a prayer record sends only a block of plain text. Mail and similar apps get no subject line, so the user has to type one even though the record already has a natural heading: its title plus the share label. The popup title is also unreliable. It is set once when the popup is built and changed only by the plain-text path, so a popup reused for a record after a plain-text share still shows the wrong title. Shares should carry the record heading as their subject. Callers passing their own text should be able to supply a subject too. The popup title should always match what is being shown.

Today the OK handler reads the field, builds an ACTION_SEND intent, puts the text in EXTRA_TEXT, sets the type to text/plain and starts a chooser. Nothing else goes with the text. Mail-style targets read EXTRA_SUBJECT for their subject line, so they open with an empty subject. The body then starts with a heading that would have made a good subject.

That heading already exists, spread over three places. The individual case in show(RegistData) starts with PNStr.ID_PRAY_SHARE. makeGroupText starts with the record title, a space, then PNStr.ID_PRAY_SHARE. makeTermText starts with the title joined straight to PNStr.ID_PRAY_SHARE, with no space. If I want the same string as a subject, I should not write it a fourth time. I will pull it into one private helper, makeSubject(RegistData). It switches on PNHeader.getKind(_data.kind) exactly as show does and returns the heading for each kind. For a kind it does not know, it returns null. The composers then start their text with makeSubject(_data) instead of building the heading inline.

I have to keep the group and term headings different, not tidy them into one form. Saved drafts are not involved, but the shared text is user-visible, and nothing asks for it to change. Take a group record titled "A" with start S. Today it produces "A " + label + "(S) : \n", followed by one "name : content" line per member. Through the helper it produces the same string, because the helper returns "A " + label. A term record titled "A" gives "A" + label + "\n(S ~ E) : \n" + content under both versions. An individual record gives label + " : \n" + content in both. The only new thing is the subject that travels with the text.

The subject is kept in a new field, m_subject, next to m_text. It is set when the popup is shown, not read back from the field at OK time. The user can edit the body, and might even delete the heading line. I still want the subject to describe the record being shared, so edits to the body do not touch it. That is the opposite of how m_text behaves, and the field's comment will say so. In the handler I add EXTRA_SUBJECT only when m_subject is non-null and non-empty. Targets that ignore subjects are unaffected, and an empty subject line is never forced onto mail apps.

I also considered dropping the heading from the body once it goes out as a subject. I am rejecting that. Messengers and notes apps usually ignore EXTRA_SUBJECT, and there the heading in the body is the only context the reader gets. The subject is an addition, not a replacement.

The title problem is in the lines as they stand. createControl sets the title to PNStr.ID_PRAY_SHARE, and show(String) overwrites it with PNStr.ID_SHARE. show(RegistData) never sets it. A popup shown once with text and then with a record keeps the ID_SHARE title, and the existing comment in show(String) admits this. Callers probably create a fresh SharePopup per use, so this rarely shows up today. Still, the fix is cheap and fits with making each overload fully describe its own share. show(RegistData) will set PNStr.ID_PRAY_SHARE itself, and the comment that describes the leak has to go. I will replace it with one saying each overload sets its own title.

For caller-supplied text, the time-share path passes PNStr.ID_TIME_SHARE plus a date. It would benefit from a subject, but I will not guess one from the text. Instead I add show(String _text, String _subject). It sets the ID_SHARE title, stores the subject, puts the text in the field and shows the popup. The existing show(String) becomes a call to show(_text, null). That caller keeps exactly what it gets today: the same title, the same text, and no EXTRA_SUBJECT. It can opt into a subject later. The record path, show(data), keeps its signature and gains the subject and the correct title automatically.

The unknown-kind case needs care. Today a kind outside the switch leaves m_text empty and shows an empty field. With the change, makeSubject returns null for such a kind, so m_subject is null and the handler sends no subject. The empty-field behaviour stays the same. I will extend the existing comment in show(RegistData) to say no subject is sent either. The individual case can safely use makeSubject(_data) for its prefix, because within that case the helper is guaranteed to return the label.

Null titles behave as before. If _data.title is null, the group and term bodies already start with "null" from string concatenation, and the subject will match them. I am not adding a null guard; that would be a separate change and it would alter visible text. The same goes for the chooser title, which stays the literal "share", and the text/plain type, which is unchanged.

The class header comment describes what the popup sends. I will add a sentence saying a known subject goes out as EXTRA_SUBJECT and that each show overload sets its own title. The makeGroupText example comment stays accurate, since it talks about the heading, the share label and the "(start) : " part, all of which are still produced.

A test should pin down several things. For each kind, the composed text must match the current output character for character, including the space in group headings and its absence in term headings. The subject must equal the leading heading for individual, group and term records. An unknown kind must give an empty field and an intent without EXTRA_SUBJECT. show(String) must give an intent without EXTRA_SUBJECT and the ID_SHARE title. show(String, String) must carry the given subject. Calling show(String) and then show(RegistData) on one instance must leave the ID_PRAY_SHARE title. Finally, editing the field before OK must change EXTRA_TEXT but not EXTRA_SUBJECT.

@@ -3,7 +3,9 @@
  * record or takes text from the caller, and the share (OK) button sends whatever the field holds
  * at that moment through the system chooser as a plain-text ACTION_SEND intent. Record text
  * depends on the record's kind: individual records get a heading plus content, groups list each
- * member's name and content, and term kinds add the start and end range.
+ * member's name and content, and term kinds add the start and end range. When a subject is known
+ * (the record heading, or one the caller passes) it is sent as EXTRA_SUBJECT as well, so mail-style
+ * targets get a subject line; each show overload sets its own popup title.
  */
 package com.talbetec.app.view.sub;
 
@@ -31,6 +33,11 @@
 	 * before sending.
 	 */
 	private String m_text;
+	/**
+	 * Subject sent as EXTRA_SUBJECT alongside the text, or null when there is none. Unlike m_text
+	 * it is not read back from the field, so user edits to the body leave it untouched.
+	 */
+	private String m_subject;
 	public SharePopup(Context context) {
 		super(context);
 		createControl();
@@ -62,6 +69,10 @@
 					Intent msg = new Intent(Intent.ACTION_SEND);
 					msg.addCategory(Intent.CATEGORY_DEFAULT);
 					msg.putExtra(Intent.EXTRA_TEXT, m_text);
+					// Targets that ignore the subject still get the full text, heading included, so
+					// the subject is only an addition for those that show one.
+					if(m_subject != null && m_subject.length() > 0)
+						msg.putExtra(Intent.EXTRA_SUBJECT, m_subject);
 					msg.setType("text/plain");
 					// The chooser lets the user pick the receiving app, with "share" as its title.
 					getContext().startActivity(Intent.createChooser(msg, "share"));
@@ -72,11 +83,14 @@
 	}
 	public void show(RegistData _data)
 	{
+		// Set the title here too, so a popup last used for plain text does not keep ID_SHARE.
+		m_popup.setTextTitle(PNStr.ID_PRAY_SHARE);
+		m_subject = makeSubject(_data);
 		m_text = "";
-		// A kind matching none of these cases leaves the field empty.
+		// A kind matching none of these cases leaves the field empty and sends no subject.
 		switch(PNHeader.getKind(_data.kind))
 		{
-			case PNHeader.ID_KIND_INDIV:	m_text = PNStr.ID_PRAY_SHARE + " : \n" +  _data.content;	break;
+			case PNHeader.ID_KIND_INDIV:	m_text = makeSubject(_data) + " : \n" +  _data.content;	break;
 			case PNHeader.ID_KIND_GROUP:	m_text = makeGroupText(_data);		break;
 			case PNHeader.ID_KIND_TEROM:
 			case PNHeader.ID_KIND_TEROM_D:
@@ -87,9 +101,16 @@
 	}
 	public void show(String _text)
 	{
-		// Only this overload and createControl set the title, so after this call the record
-		// overload also shows ID_SHARE as its title.
+		show(_text, null);
+	}
+	/**
+	 * Shows caller-supplied text; _subject, when not null or empty, is sent as the share subject.
+	 */
+	public void show(String _text, String _subject)
+	{
+		// Each overload sets its own title, so the title always matches what is being shown.
 		m_popup.setTextTitle(PNStr.ID_SHARE);
+		m_subject = _subject;
 		m_text = _text;
 		m_inputText.setText(m_text);
 		m_popup.show();
@@ -99,15 +120,32 @@
 		// Example: title "A" with two members gives the heading "A", the share label and "(start)
 		// : ", then one "name : content" line per member. An empty member list yields only the
 		// heading.
-		String text = _data.title + " " + PNStr.ID_PRAY_SHARE + "(" + _data.start.toString() + ") : \n";
+		String text = makeSubject(_data) + "(" + _data.start.toString() + ") : \n";
 		for(int i=0; i<_data.arrGroupData.size(); i++)
 			text += _data.arrGroupData.get(i).name + " : " + _data.arrGroupData.get(i).content + "\n";
 		return text;
 	}
 	private String makeTermText(RegistData _data)
 	{
-		String text = _data.title + PNStr.ID_PRAY_SHARE + "\n(" + _data.start.toString() + " ~ " + _data.end.toString() + ") : \n";
+		String text = makeSubject(_data) + "\n(" + _data.start.toString() + " ~ " + _data.end.toString() + ") : \n";
 		text += _data.content;
 		return text;
 	}
+	/**
+	 * Heading for a record, used both to start the composed text and as the share subject. Group
+	 * headings put a space between title and label and term headings do not, matching the text each
+	 * kind produces. Returns null for a kind that has no composed text.
+	 */
+	private String makeSubject(RegistData _data)
+	{
+		switch(PNHeader.getKind(_data.kind))
+		{
+			case PNHeader.ID_KIND_INDIV:	return PNStr.ID_PRAY_SHARE;
+			case PNHeader.ID_KIND_GROUP:	return _data.title + " " + PNStr.ID_PRAY_SHARE;
+			case PNHeader.ID_KIND_TEROM:
+			case PNHeader.ID_KIND_TEROM_D:
+				return _data.title + PNStr.ID_PRAY_SHARE;
+		}
+		return null;
+	}
 }
